The slide box can only ever sit in the horizontal centre of the viewport. Some layouts need it pinned to the left or right edge with a small gap instead, for example so it does not cover content in the middle of the screen. Today that means subclassing or positioning something else by hand. I want to choose left, centre or right alignment, plus a margin from the chosen edge, either when the box is created or later. Centring must stay the default, so existing users see no change. An invalid alignment should be rejected instead of silently producing some position.

The horizontal position of the box comes from computeOffset, and it always evaluates (vp.getWidth() - paintWidth) / 2.0f. onScroll stores that value in offset the first time the box is shown, and getLeft and getRightEdge read from offset. getPoints skips the stored field and calls computeOffset again on every call. So computeOffset is the single place that decides where the box sits horizontally. Changing that one formula is enough to give all three readers the new behaviour.

Right now there is no way to influence the formula. Centring is hard-coded, and the only inputs are the viewport width and paintWidth. The missing piece is a choice of anchor edge, plus a distance from that edge. I'll add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and keep the choice in a private alignment field that starts at ALIGN_CENTER. The margin goes in a private float that starts at 0. With these defaults, any existing caller of the one-argument constructor gets exactly the offset it gets today.

I thought about expressing the position as a fraction from 0 to 1 of the free space. That would cover left, centre and right with one float. But a margin in pixels from an edge does not fit that model well, and the callers I have in mind think in terms of edges and gaps. Int constants also match how this class already works with plain primitives, not enums. In computeOffset, a switch gives margin for the left case and vp.getWidth() - paintWidth - margin for the right case. The default branch keeps the existing centring expression unchanged. In the centre case the margin is ignored on purpose, because a single margin applied to the middle has no clear meaning.

The cache needs care. computeOffset currently returns cachedOffset whenever cachedWidth equals the viewport width and cachedSize equals paintWidth. If alignment or margin changed while those two stayed the same, the old result would be returned and the change would have no effect. So the cache key must also include the alignment and the margin. I'll add cachedAlignment and cachedMargin, compare them in the early return, and store them next to the other cached values. cachedAlignment starts at -1. Otherwise the first call with width 0, paintWidth 0 and left alignment could match the zeroed cache fields by accident. A NaN margin never compares equal to itself, so it would simply skip the cache every time, which is harmless.

For setting the values, I'll add a three-argument constructor that calls the existing one-argument constructor and then the setters. That keeps duration assigned in one place. There will also be a getter and a setter for each value. The setters are named setHorizontalAlignment and setHorizontalMargin, not the shorter setAlignment and setMargin, because BaseSlider probably already has margin- or alignment-related members, and a generic name could clash with or accidentally override something there. setHorizontalAlignment throws IllegalArgumentException for any value other than the three constants. The switch's default branch would otherwise quietly treat an unknown value as centre, and that would hide mistakes in the caller. I'm not validating the margin. A negative margin pushes the box partly past the edge, and someone might want that deliberately.

Here is a concrete example with a viewport width of 1080 and a paintWidth of 200. Today the offset is (1080 - 200) / 2 = 440 in every case. With the new lines and the defaults, the result is still 440. With ALIGN_LEFT and a margin of 24, it is 24, so getRightEdge reports 224 once shown. With ALIGN_RIGHT and a margin of 24, it is 1080 - 200 - 24 = 856, and the right edge lands at 1056, which is 24 pixels inside the viewport. I'll update the example comment above the formula to list all three results, so it stays accurate.

The hidden branch of onScroll does not change. It still sets offset to vp.getWidth(), so the left edge sits at the viewport's right edge for every alignment. Even a right-aligned box with a zero margin, whose shown right edge equals the width, moves completely outside the visible area when hidden. The comment there remains correct.

One timing detail is worth recording, although it is not new behaviour. getLeft and getRightEdge use the offset that was fixed when the box was first shown. If the alignment changes while the box is visible, those two keep the old value until the box is hidden and shown again. getPoints calls computeOffset on every call and picks up the new alignment immediately. paintWidth changes already behave this way today. I'm not adding a viewport reference to the setters just to recompute offset on the spot, because offset is only defined relative to the ViewPort passed into onScroll.

The class header comment currently says the box is centred horizontally. Once this is in place, that is only the default, so the first sentence has to change to describe the left and right options too. The rest of the header describes the time window and getPoints, and it stays as it is. The comment on the cache check also has to mention the two new key parts.

The vertical side is untouched. anchorY, getTop, getBottom, the point buffer, and the fourth point as anchorY + paintHeight all keep their current behaviour. getVertexCount still returns 5. Nothing in the time-window check is affected either: diff must still lie strictly between 0 and duration.value.

A test should first confirm that a box built with the old constructor still reports 440 for the 1080/200 case. It should then check 24 for left and 856 for right with a margin of 24, through both getPoints and getLeft after a show. Next, it should change the alignment between two getPoints calls with the same width and paintWidth, and check that the second call returns the new position, which shows the cache is keyed correctly. It should also assert that setHorizontalAlignment(7) throws IllegalArgumentException. Finally, it should hide the box and check that getLeft equals the viewport width for every alignment.

@@ -1,5 +1,6 @@
 /*
- * Places a box centred horizontally in a ViewPort for a time window. onScroll shows the box while
+ * Places a box in a ViewPort for a time window, centred horizontally by default or aligned to the
+ * left or right edge with a margin from that edge. onScroll shows the box while
  * timer.currentTime minus getTime lies strictly between 0 and duration.value, fixing offset and
  * anchorY at the first show, and otherwise hides it and moves its left edge to the viewport width.
  * getPoints returns left, top, right and bottom from computeOffset and anchorY.
@@ -8,17 +9,33 @@
 
 public class SlideLayoutPosition extends BaseSlider{
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private float offset = 0f;
     public float anchorY = -1f;
+
+    private int alignment = ALIGN_CENTER;
+    // Distance from the chosen edge; ignored when centred.
+    private float margin = 0f;
 
     private int cachedWidth;
     private float cachedSize;
     private float cachedOffset;
+    private int cachedAlignment = -1;
+    private float cachedMargin;
 
     private float[] pointBuffer = null;
 
     public SlideLayoutPosition(Duration l) {
         duration = l;
+    }
+
+    public SlideLayoutPosition(Duration l, int alignment, float margin) {
+        this(l);
+        setHorizontalAlignment(alignment);
+        setHorizontalMargin(margin);
     }
 
     @Override
@@ -44,14 +61,30 @@
     }
 
     public float computeOffset(ViewPort vp) {
-        // Reuses the last result while the viewport width and paintWidth are unchanged.
-        if (cachedWidth == vp.getWidth() && cachedSize == paintWidth) {
+        // Reuses the last result while the viewport width, paintWidth, alignment and margin are
+        // unchanged.
+        if (cachedWidth == vp.getWidth() && cachedSize == paintWidth
+                && cachedAlignment == alignment && cachedMargin == margin) {
             return cachedOffset;
         }
-        // For example, a width of 1080 and a paintWidth of 200 give an offset of 440.
-        float o = (vp.getWidth() - paintWidth) / 2.0f;
+        // For example, a width of 1080 and a paintWidth of 200 give an offset of 440 when centred,
+        // 24 when aligned left with a margin of 24, and 856 when aligned right with that margin.
+        float o;
+        switch (alignment) {
+            case ALIGN_LEFT:
+                o = margin;
+                break;
+            case ALIGN_RIGHT:
+                o = vp.getWidth() - paintWidth - margin;
+                break;
+            default:
+                o = (vp.getWidth() - paintWidth) / 2.0f;
+                break;
+        }
         cachedWidth = vp.getWidth();
         cachedSize = paintWidth;
+        cachedAlignment = alignment;
+        cachedMargin = margin;
         cachedOffset = o;
         return o;
     }
@@ -100,4 +133,24 @@
     public int getVertexCount() {
         return 5;
     }
+
+    public int getHorizontalAlignment() {
+        return alignment;
+    }
+
+    // Takes effect in getPoints at once, and in getLeft and getRightEdge at the next show.
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public float getHorizontalMargin() {
+        return margin;
+    }
+
+    public void setHorizontalMargin(float margin) {
+        this.margin = margin;
+    }
 }
